The scan screen forgets its three filter choices. Each time it opens, the options for filtering folders, skipping tracks under sixty seconds and skipping files under 500 kb are all ticked again, whatever the user picked last time. Someone who wants short or small tracks in the library has to untick the same boxes before every scan, and a forgotten box silently changes what the scan covers. Please make the screen open with the choices the user last made, including after the app is restarted. A user who has never changed anything should still find all three ticked.

The three filters live in mbFilterFolder, mbNoScan60s and mbNoScan500kb, which are plain instance fields initialised to true. Every new instance of the activity therefore starts from true, no matter what an earlier instance held. initView adds to this by calling setChecked(true) on cbNoMusicSel, cbScanKbSel and cbSixtySecondsSel before it calls setScanParam. The change listeners write only the field of the current instance and a log line, so a choice dies with the screen that took it.

Callers make this easy to run into. MusicLibActivity starts the screen with a fresh intent when the static instance is null, and SettingFragment builds an intent for it too, so opening it again normally means a new object with new fields. Neither of them passes any filter values along, and I see no reason they should start to: the choice belongs to this screen, and the way it is launched can stay as it is.

The values have to survive both a closed screen and a restarted process, which rules out the cheapest idea, making the fields static. Static fields would hold until the process ends and then quietly fall back to true, and that is a more confusing behaviour than today's. SharedPreferences suits three independent booleans, comes with the platform and needs only one import. I give the values a preferences file of their own, scan_param, so that the keys are unlikely to meet anything else the application stores.

The next question is when to store. Doing it only when a scan starts would need a single call, but then a user who unticks a box, wanders off to another screen and comes back later loses the choice, and the request is about the last choice made and not the last scan run. The change listeners are the better point, because each already receives the new value of exactly one filter and copies it into the matching field. One more call there stores the same isChecked, and apply writes it to disk in the background, so a tap does not wait for storage.

I let the storing helper take one key and one value instead of writing all three fields together. If the layout's view can outlive an activity, which still has to be checked, a listener from an earlier instance may remain attached to a box while a newer instance is setting it up. A helper that writes all three would then push the older instance's possibly stale fields over good values. With one key per call, such a listener can only store the value its own box has just been given.

Loading must come before setScanParam, since that call matches the boxes to the fields. The three setChecked(true) calls in front of it have to go. They are redundant once the fields are right, and on a view with listeners still attached they could briefly store true for a filter the user had switched off. Without them each box goes straight to its stored value. This instance's own listeners are attached later in initView, so restoring the boxes does not trigger them.

For the first opening I pass the field itself as the fallback of getBoolean. Nothing is stored yet, so each field keeps its initial true and all three boxes come up ticked, as now. It also keeps the default in one place, the field declaration, instead of repeating true in the loading code. Each key falls back separately, so a user who has only ever touched one box still gets the default for the other two.

Take a user who unticks cbSixtySecondsSel, closes the screen and opens it again. Under the present lines mbNoScan60s becomes false in the first instance, the second instance starts with true, and the box is ticked again. Under the new lines the listener also stores false under noScan60s, the second instance reads false into mbNoScan60s, and setScanParam leaves the box unticked. The other two keys are absent, so mbFilterFolder and mbNoScan500kb stay true. If the user ticks the box again, true is stored and the next opening shows all three ticked.

The scan request itself should need no change, because it probably takes its flags from these same fields, and they now simply start from better values. What does need attention is the comment above the fields, which says they match the boxes that initView checks. That stops being true, so it should say that true is the value used until the user changes a box. The comment in initView about the boxes starting checked needs the same care.

A test should pin down three things. With empty preferences, a created activity has all three boxes ticked. After unticking one box and destroying the activity, a new one shows that box unticked and the other two ticked, and repeating this for each box would catch a key wired to the wrong field. Finally, ticking the box again and reopening must bring back the ticked state, so that the store follows the latest choice and not just the first departure from the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,12 +90,10 @@
         binding.inTitleLayout.ivRefresh.setVisibility(View.VISIBLE);
         binding.inTitleLayout.ivRefresh.setOnClickListener(this);
         binding.inTitleLayout.ivRefresh.setImageResource(R.mipmap.icon_scan_setting);
-        // The three boxes start checked and setScanParam then matches them to the fields; the
-        // change listeners are attached further down, so these calls neither log nor write the
-        // fields.
-        binding.cbNoMusicSel.setChecked(true);
-        binding.cbScanKbSel.setChecked(true);
-        binding.cbSixtySecondsSel.setChecked(true);
+        // The fields first take the choices stored by an earlier visit and setScanParam then
+        // matches the boxes to them; the change listeners of this activity are attached further
+        // down, so restoring the boxes does not trigger them.
+        loadScanParam();
         setScanParam();
         binding.ivScandatabase.setOnClickListener(this);
         binding.ivScanfloder.setOnClickListener(this);
@@ -156,6 +155,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mbFilterFolder = isChecked;
+                saveScanParam(KEY_FILTER_FOLDER, isChecked);
                 Log.i(TAG,"mbFilterFolder = "+mbFilterFolder);
             }
         });
@@ -164,6 +164,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mbNoScan500kb = isChecked;
+                saveScanParam(KEY_NO_SCAN_500KB, isChecked);
                 Log.i(TAG,"mbNoScan500kb = "+mbNoScan500kb);
             }
         });
@@ -172,6 +173,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 mbNoScan60s = isChecked;
+                saveScanParam(KEY_NO_SCAN_60S, isChecked);
                 Log.i(TAG,"mbNoScan60s = "+mbNoScan60s);
             }
         });
@@ -198,6 +200,26 @@
         }else {
             binding.cbScanKbSel.setChecked(false);
         }
+    }
+
+    /**
+     * Reads the stored filter choices into the three fields. A filter the user has never changed
+     * has no stored value, so its field keeps the default it was declared with.
+     */
+    private void loadScanParam() {
+        SharedPreferences preferences = getSharedPreferences(SCAN_PARAM_PREFS, Context.MODE_PRIVATE);
+        mbFilterFolder = preferences.getBoolean(KEY_FILTER_FOLDER, mbFilterFolder);
+        mbNoScan60s = preferences.getBoolean(KEY_NO_SCAN_60S, mbNoScan60s);
+        mbNoScan500kb = preferences.getBoolean(KEY_NO_SCAN_500KB, mbNoScan500kb);
+    }
+
+    /**
+     * Stores one filter choice for the next time the screen opens. Only the given key is written,
+     * so a change of one checkbox never touches the stored value of another.
+     */
+    private void saveScanParam(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(SCAN_PARAM_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     private void initData() {
@@ -392,11 +414,19 @@
         }
     };
     /**
-     * All three default to true, matching the checkboxes that initView checks.
+     * All three are true until the user changes a checkbox; after that loadScanParam replaces
+     * them with the stored choices each time the screen opens.
      */
     private boolean mbFilterFolder = true;
     private boolean mbNoScan60s = true;
     private boolean mbNoScan500kb = true;
+    /**
+     * Preferences file and keys under which the filter choices are kept between visits.
+     */
+    private static final String SCAN_PARAM_PREFS = "scan_param";
+    private static final String KEY_FILTER_FOLDER = "filterFolder";
+    private static final String KEY_NO_SCAN_60S = "noScan60s";
+    private static final String KEY_NO_SCAN_500KB = "noScan500kb";
     private DbManage.GetDbInfosCb onGetDbInfoCb = new DbManage.GetDbInfosCb() {
         @Override
         public int onGetDbInfos(List<DbInfo> dbInfoList, IMsgModuleConstants.TransmitStatus status) {
